The rendering tests collect what a renderer draws into an untyped list where textures and matrices alternate, so each test picks entries by magic index (0 and 2 for textures, 1 for the pose) and casts them back. This is hard to read, easy to get wrong, and leaves the second layer's matrix unchecked. The emissive overlay of both entities could be drawn with a different pose from the model under it, or the ghost could stay lying down after it stops crawling, and no test would notice. Make the recorded layers readable by name, and pin both behaviours down.

Today `render` hands the renderer a layer callback that appends two things per layer to a `List<Object>`: first the layer's texture, then a fresh `Matrix4f` copied from the matrix stack at that moment. The comment above the list says as much: entries alternate, so `get(0)` and `get(2)` are the first two textures and `get(1)` is the first layer's matrix. Each rendering test then reaches into that list by position and, where it checks the matrix, casts `(Matrix4f) drawn.get(1)`.

That shape is the weakness. The meaning of each index lives only in a comment, and the type system cannot help: reading `get(1)` when `get(2)` was meant yields a matrix where a texture is expected, and `assertEquals` just reports two unequal objects instead of pointing at the slip. It also explains why the second layer's matrix, sitting at index 3, is never looked at; reaching it means another bare index and another cast, so nobody bothers.

That unexamined matrix is the gap worth closing. Both entities have an emission layer drawn over the base texture. An emissive overlay only looks right if it is drawn with exactly the same pose as the model under it; a stray push, scale or translate between the two would make the glow float off the face or the body. The recorder already captures that matrix for every layer, so the check costs nothing but an assertion once the data can be reached sensibly.

The miner ghost test has a second gap. It renders standing, then calls `setCrawling(true)` and renders again to see the body turned flat. It never goes back. A renderer that caches the crawl rotation, or a model that keeps a rotated part after the pose flag clears, would pass as it stands. Calling `setCrawling(false)` and rendering once more closes that, and since the same renderer and ghost are reused, it exercises exactly the state carry-over that matters.

I will replace the alternating list with a small private record inside the test class, holding a layer's texture and its matrix, and make `render` return a list of those, one per layer in draw order. The lambda then builds one record per callback, still copying the matrix with `new Matrix4f(matrices.peek())` so later pushes and pops cannot change what was recorded, and still returning null so no vertices are kept. The comment about alternating entries becomes false and goes; the copy comment stays with the copy.

I considered keeping the flat list and adding named index constants, or returning two parallel lists of textures and matrices. Constants still leave the casts, and parallel lists can drift out of step. A record ties each texture to the matrix it was drawn with, which is precisely the pairing the new assertions compare, and it is private to the test so nothing outside depends on it. The tests already rely on a recent JDK for the rest of the toolchain, so a record and `Stream.toList` are probably fine here.

Two tiny helpers remove repetition the tests share. The record gets an `up()` method that sends (0, 1, 0) through its matrix with `transformDirection`, which is what both pose assertions already do inline; `transformDirection` fills the fresh vector it is given and leaves the copied matrix alone. A static `firstTwoTextures` maps the first two layers to their textures, matching what the tests compare today: they check the first two textures and make no claim that there are only two layers, and I keep it that way so no check becomes stricter in a direction the renderers were never promised to meet.

With the same inputs the existing checks give the same answers. Standing, the first layer's matrix sends up (0, 1, 0) to (0, 0.95, 0), which is what `drawn.get(1)` gave before and `drawn.get(0).up()` gives now. Crawling, it sends up to (0, 0, -1), unit length, so the 0.95 shrink is not applied; that was `render(...).get(1)` and is now `crawling.get(0).up()`. The textures compared are the same two identifiers, taken from layers 0 and 1 instead of entries 0 and 2.

The new assertions are exact comparisons of the two layers' matrices, `assertEquals(drawn.get(0).matrix(), drawn.get(1).matrix())`. Exact equality is right here rather than a tolerance: if the overlay is drawn from the same stack state, its copy holds bit-identical floats, and any difference at all means something transformed the stack between the layers. For the head this is checked after the second render, the one the scale check already uses; for the ghost it is checked both standing and crawling, since the crawl rotation is where an overlay is most likely to diverge from the body.

The standing-again check reuses the standing expectation: after `setCrawling(false)`, up must map back to (0, 0.95, 0) within 1.0E-5. If the crawl rotation lingered, up would still come out near (0, 0, -1) and the assertion would fail with the pose clearly wrong, rather than passing silently as the test does today.

Edge cases are few. Both entities draw at least two layers, since the existing tests already index the second texture; `subList(0, 2)` keeps that same assumption. The particle test touches none of this and stays as it is. The header comment of the class describes what the tests check, so I extend it to mention that overlay layers must share the model's pose, keeping the description accurate.

Nothing outside this test class can notice: `render`, `renderer` and the record are private, the test method names stay, and no check is dropped or loosened. What the tests pin down afterwards is the same set of textures, scales and poses as before, plus that each emission layer is drawn with the model's own matrix and that the ghost stands upright again once it stops crawling.

@@ -2,7 +2,8 @@
  * Renders the mod's two entities and checks its particle in test worlds, to see what gets drawn.
  * renderer builds an entity renderer from the registered factory. render runs it once, recording
  * each layer's texture and a copy of the matrix in use at that moment, so the tests can check
- * textures, part scales after animation and the pose transform. The particle test spawns through
+ * textures, part scales after animation and the pose transform, and that each overlay layer is
+ * drawn with the same pose as the model under it. The particle test spawns through
  * the client world and follows the particle tick by tick until it is gone.
  */
 package net.obletec.claustrophobia.entity.client;
@@ -50,22 +51,32 @@
         return ((class_5617<T>) EntityRendererRegistry.FACTORIES.get(type)).create(new class_5617.class_5618());
     }
 
-    /** Renders, and returns the texture of each layer drawn in, with the matrix it is drawn with. */
-    private static <T extends class_1309> List<Object> render(class_922<T, ?> renderer, T entity) {
-        // Entries alternate between texture and matrix, so get(0) and get(2) are the first two
-        // textures and get(1) is the first layer's matrix.
-        List<Object> drawn = new ArrayList<>();
+    /** One layer drawn by a renderer: its texture, and a copy of the matrix it is drawn with. */
+    private record Layer(class_2960 texture, Matrix4f matrix) {
+        /** Where the layer's matrix sends straight up, which shows how the model is turned and scaled. */
+        Vector3f up() {
+            return matrix.transformDirection(new Vector3f(0, 1, 0));
+        }
+    }
+
+    /** Renders, and returns each layer drawn, in order, with its texture and the matrix it is drawn with. */
+    private static <T extends class_1309> List<Layer> render(class_922<T, ?> renderer, T entity) {
+        List<Layer> drawn = new ArrayList<>();
         class_4587 matrices = new class_4587();
         // Each time the renderer asks for a layer, the lambda records its state; returning null
         // keeps no vertices, so only the order and pose of the layers are checked.
         renderer.method_4054(entity, 0.0F, 0.5F, matrices, layer -> {
-            drawn.add(layer.texture());
-            // Copied so that later pushes and pops on the stack cannot change what was recorded
-            // for this layer.
-            drawn.add(new Matrix4f(matrices.peek()));
+            // The matrix is copied so that later pushes and pops on the stack cannot change what
+            // was recorded for this layer.
+            drawn.add(new Layer(layer.texture(), new Matrix4f(matrices.peek())));
             return null;
         }, 15);
         return drawn;
+    }
+
+    /** The textures of the first two layers drawn: the model's own and then its emission layer. */
+    private static List<class_2960> firstTwoTextures(List<Layer> drawn) {
+        return drawn.subList(0, 2).stream().map(Layer::texture).toList();
     }
 
     private static class_2960 texture(String path) {
@@ -82,10 +93,13 @@
         // Rendered twice on purpose: the model resets its parts before animating, so the second
         // pass must still give 1.05 and not 1.05 × 1.05 = 1.1025.
         render(renderer, head);
-        List<Object> drawn = render(renderer, head);
+        List<Layer> drawn = render(renderer, head);
         class_630 outer = renderer.method_4038().method_32008().method_32086("Outer");
         assertEquals(List.of(1.05F, 1.05F, 1.05F), List.of(outer.xScale, outer.yScale, outer.zScale));
-        assertEquals(List.of(texture("head_jumpscare/texture.png"), texture("head_jumpscare/emission_layer.png")), List.of(drawn.get(0), drawn.get(2)));
+        assertEquals(List.of(texture("head_jumpscare/texture.png"), texture("head_jumpscare/emission_layer.png")), firstTwoTextures(drawn));
+        // The emission layer is drawn over the face, so it must use the very same pose; any
+        // transform between the two layers would make the glow slide off the model.
+        assertEquals(drawn.get(0).matrix(), drawn.get(1).matrix());
     }
 
     @Test
@@ -93,19 +107,27 @@
         MinerGhostEntity ghost = new MinerGhostEntity(ModEntities.MINER_GHOST, Worlds.ground());
         ghost.method_5773();
         MinerGhostRenderer renderer = (MinerGhostRenderer) renderer(ModEntities.MINER_GHOST);
-        List<Object> drawn = render(renderer, ghost);
+        List<Layer> drawn = render(renderer, ghost);
         assertEquals(class_572.class_573.field_3410, renderer.method_4038().field_3395);
         assertEquals(class_572.class_573.field_3409, renderer.method_4038().field_3399);
-        assertEquals(List.of(texture("miner_ghost/miner_ghost.png"), texture("miner_ghost/emission_layer.png")), List.of(drawn.get(0), drawn.get(2)));
+        assertEquals(List.of(texture("miner_ghost/miner_ghost.png"), texture("miner_ghost/emission_layer.png")), firstTwoTextures(drawn));
+        // The emission layer must follow the body exactly, standing as well as crawling.
+        assertEquals(drawn.get(0).matrix(), drawn.get(1).matrix());
         // Standing, up is only shrunk to 0.95; crawling, it is turned to face north.
-        assertTrue(((Matrix4f) drawn.get(1)).transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 0.95F, 0), 1.0E-5F));
+        assertTrue(drawn.get(0).up().equals(new Vector3f(0, 0.95F, 0), 1.0E-5F));
         ghost.setCrawling(true);
         // The same renderer and ghost are reused, so only setCrawling changes the pose transform
         // being compared.
-        Matrix4f crawling = (Matrix4f) render(renderer, ghost).get(1);
+        List<Layer> crawling = render(renderer, ghost);
         // (0, 1, 0) mapping to (0, 0, -1) means up now points north, so the body lies flat; the
         // result has unit length, so the 0.95 shrink seen when standing is not applied here.
-        assertTrue(crawling.transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 0, -1), 1.0E-5F));
+        assertTrue(crawling.get(0).up().equals(new Vector3f(0, 0, -1), 1.0E-5F));
+        // The glow lies down with the body rather than staying upright over it.
+        assertEquals(crawling.get(0).matrix(), crawling.get(1).matrix());
+        // Standing up again must bring back the upright, shrunk pose, so nothing of the crawl is
+        // kept in the renderer or the model between frames.
+        ghost.setCrawling(false);
+        assertTrue(render(renderer, ghost).get(0).up().equals(new Vector3f(0, 0.95F, 0), 1.0E-5F));
     }
 
     @Test
